Adding a crash to the batch is the path every logging thread goes through, and today it sanitizes a new crash inside the concurrent map's per-key update. Sanitizing is the expensive step. While it runs, every other thread adding a crash whose key falls into the same part of the map has to wait, even though the copy being built depends only on the crash itself. Adding should do this expensive work without holding up other writers. Flushing should also drain the pending crashes without extra overhead. Merging behaviour, return values and the single send per flush must stay as they are.

Today `add` does all of its work in one `pendingCrashes.compute` call. For a key that is not yet pending, the remapping function calls `crash.toStoredCrash(sanitizer)`. For a key that is already pending, it calls `value.incremented()`. A `ConcurrentHashMap` runs the remapping function while holding the lock for that key's bin. When the bin is empty, it first places a reservation there and keeps it for the whole computation. So the sanitizer runs with the bin blocked. Any other `add` for a key that hashes to the same bin stalls until sanitizing finishes. That includes a plain increment of a different crash that happens to share the bin. The map's own contract asks for short and simple remapping functions, and sanitizing a message and its throwable is probably not that.

The copy being built depends only on the crash and the sanitizer, not on anything in the map. That means it can be built before touching the map. I want the common cases to hold a bin lock only for a cheap step. The first case is a repeat of a pending key, which is the point of merging. The second is a first occurrence, where the finished copy only needs publishing.

I split `add` into two steps. First, `computeIfPresent` increments an entry that is already pending. For repeats this is the whole job, and the sanitizer is never called, just as today. If that returns null, the key is not pending. In that case I sanitize outside any lock and publish the copy with `putIfAbsent`. If `putIfAbsent` returns null, the fresh copy is what the map now holds, and its `isAccepted()` is the result.

The interesting case is a lost race. Between the failed `computeIfPresent` and the `putIfAbsent`, another thread may have stored the same key. Then this crash has to count as a repeat. I fall back to `compute`, which increments whatever is held. A flush could also have removed the key between those two calls. For that case the same `compute` stores the fresh copy when it finds no value. Every path therefore ends with the map holding either the fresh sanitized copy or an incremented copy, and `stored` is the entry now in the map. That matches the current rule that the result reflects the entry held after the call. The only cost of a lost race is one sanitizing pass whose result is thrown away. That happens only when two threads report the same new key at the same moment, and it never changes what gets stored.

I considered the alternatives. One is a lock-free `get` followed by a `replace(key, old, new)` retry loop for increments. That would add a loop for a small gain, because `incremented()` is probably a cheap copy and `computeIfPresent` holds the lock only briefly. Another option keeps `compute` but memoizes sanitizing. That still leaves the expensive call under the lock on first sight of a key, which is exactly the case I want to fix.

`drainToList` builds a stream over the key set, maps each key through `pendingCrashes::remove`, maps again to a report, and collects into a list that grows as it goes. I replace this with a plain loop over the keys into an `ArrayList` presized from `pendingCrashes.size()`. It still removes each key and turns the removed value into a report. The value taken is still the one current at removal, so an increment that lands before removal is not lost. Order stays the key-set iteration order. `flush` is still synchronized, so no other drain can remove a key first, and I add no null handling. The size is only a hint. Adds racing with the drain may make it slightly off, and the list grows if it must. With the stream gone, the `Collectors` import goes and `ArrayList` comes in. The class comment gains a sentence saying sanitizing happens outside the map's locks.

Here is an example. Two crashes with level ERROR, message "Could not open {}" and IOExceptions "a" and "b" share a key. Today the first `add` runs `compute`, sanitizes under the lock, stores the copy and returns its `isAccepted()`. The test expects true. The second runs `compute`, increments, and returns false. Under the new lines, the first `add` gets null from `computeIfPresent`, sanitizes, wins `putIfAbsent` and returns true. The second gets the incremented copy from `computeIfPresent` and returns false. A third crash, "Could not close {}", has a different key, so `contains` reports false for it. After it, `size()` reports 2. `flush` then sends one list of two reports and leaves the batch empty, the same as before.

A test should pin down the race fallback. Many threads add crashes with one new key at once. The map should end with one entry, and the reported occurrence count should equal the number of adds, with no increment lost when a `putIfAbsent` loses. Another check is an add that races a flush. It should end either in the flushed list or back in the map, never dropped. The existing assertions on `add`, `contains`, `size` and `isEmpty` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entry, and sends them as reports through a transport on flush. `add` stores a sanitized copy for
  * a new key, or an incremented copy of the entry already held for that key. `flush` removes the
  * pending entries, turns each into a report with the shared metadata, and hands the list to the
- * transport in a single send.
+ * transport in a single send. Sanitizing, the expensive part of adding, runs outside the map's
+ * locks so it never holds up other threads adding crashes.
  */
 package com.ui.analytics.crash;
 
@@ -14,9 +15,9 @@
 import com.ui.analytics.transport.crash.CrashTransport;
 import com.ui.analytics.transport.crash.impl.DefaultCrashTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +57,24 @@
   }
   @Override
   public boolean add(Crash crash) {
-    // a crash with a key already pending updates the stored entry instead of adding a new one
-    AbstractStoredCrash stored = pendingCrashes.compute(crash.getKey(), (key, value) -> value == null
-        ? crash.toStoredCrash(sanitizer)
-        : value.incremented());
+    String key = crash.getKey();
+    // a crash with a key already pending updates the stored entry instead of adding a new one,
+    // and is never sanitized
+    AbstractStoredCrash stored = pendingCrashes.computeIfPresent(key, (k, value) -> value.incremented());
+    if (stored == null) {
+      // Sanitize before touching the map, so no bin lock is held while the sanitizer runs.
+      AbstractStoredCrash fresh = crash.toStoredCrash(sanitizer);
+      AbstractStoredCrash previous = pendingCrashes.putIfAbsent(key, fresh);
+      if (previous == null) {
+        stored = fresh;
+      } else {
+        // Another thread stored this key first: count this crash as a repeat. If a flush removed
+        // the key meanwhile, the fresh copy is stored instead.
+        stored = pendingCrashes.compute(key, (k, value) -> value == null
+            ? fresh
+            : value.incremented());
+      }
+    }
     // The result comes from the entry now in the map, so for a repeated key it reflects the
     // incremented copy.
     return stored.isAccepted();
@@ -76,10 +91,14 @@
     transport.send(crashesToSend);
   }
   private List<CrashReport> drainToList() {
-    // Each key is removed from the map as it is mapped, and the removed value is the one turned
-    // into a report.
-    return pendingCrashes.keySet().stream().map(pendingCrashes::remove)
-        .map(crash -> crash.toReport(meta)).collect(Collectors.toList());
+    // Each key is removed from the map as it is visited, and the removed value is the one turned
+    // into a report. The list is sized up front from the pending count.
+    List<CrashReport> reports = new ArrayList<>(pendingCrashes.size());
+    for (String key : pendingCrashes.keySet()) {
+      AbstractStoredCrash crash = pendingCrashes.remove(key);
+      reports.add(crash.toReport(meta));
+    }
+    return reports;
   }
   @Override
   protected void finalize() {
